Sorting videos or folders by duration, size, date added, resolution, type or location gives an unpredictable order among items whose sort field is equal. Two clips of the same length, or several folders of the same size, keep whatever order the list happened to be in before the sort, so the same sort choice can show a different order from one visit to the next. Items that tie on the chosen field should fall back to a stable, human-friendly order: by name, ignoring case, then by path. A descending sort should reverse that fallback as well.

Every comparator in this class looks at exactly one field. stringDuration returns Integer.compare of the two durations, stringSize returns Long.compare of the parsed byte counts, stringdate compares date1, stringresolution compares width times height, stringType compares mime_type, and strigLocation compares path. The folder comparators work the same way on foldername, the parsed size and folderPath. When the two values are equal, each of them returns 0 and has no further opinion.

Collections.sort is stable, so a 0 means "leave these two where they were". That is the cause of the problem. The final order of tied items is inherited from whatever order the list had before the sort. The list is probably built from a media query whose order can shift as files are added or rescanned, and the same list is probably re-sorted many times as the user switches between choices. The video list screen sorts the same list by title, duration, size, date, resolution, type and location. The list manager picks between stringTitle, stringdate and stringSize from a sort code. So ties come out in whatever order was left behind by the previous sort or by the loader.

Ties are common in practice. Many clips recorded by the same camera share a resolution, so sorting by resolution leaves thousands of rows in arbitrary order. mime_type is shared by almost everything, so a type sort is nearly all ties. Durations are rounded to milliseconds, and short clips often tie. Folders with the same total size are rarer, but they still happen.

I want each comparator to settle ties with a secondary order that a person would expect: the title ignoring case, the same rule stringTitle already uses, and then the path as a final, practically unique key. For folders, the equivalent is foldername ignoring case and then folderPath. The comparator then gives one answer no matter how the input was ordered, and a sort by type reads like a sort by type and then by name.

The order itself could be fixed elsewhere, for example by sorting by title first and relying on stability, which is what happens by accident today. That scatters the rule across callers and breaks as soon as anything else touches the list between the two sorts. The comparators are the single place every caller goes through, so the tie-break belongs here. I also prefer explicit helper methods over chaining Comparator.thenComparing. The file is written as anonymous classes with plain compare bodies, and helpers keep that style.

There are three private helpers. compareText orders two strings, case-insensitively when asked, and puts a missing string before a present one. The tie-break dereferences fields that the old comparator never touched on a tie, such as title and path inside stringDuration. Without null handling, a video with a null title that happens to tie on duration would start throwing where it returned 0 before, and I do not want this change to add new failures. videoTieBreak applies title ignoring case, then path. folderTieBreak applies foldername ignoring case, then folderPath.

The primary comparisons stay exactly as they are. stringTitle still calls v1.title.compareToIgnoreCase and stringSize still parses with Long.parseLong. Whatever those throw today they still throw, and whenever the primary field differs, the result is the same value as today. The only behaviour that changes is what happens on a 0. stringTitle falls back directly to the path, because a second case-insensitive title comparison would only repeat its own primary rule. strigLocation falls back to the title, since the path is already its primary key. The folder comparators mirror that: stringFolderTitle falls back to folderPath, strigFolderLocation to foldername, and stringFolderSize uses the full folderTieBreak.

Here is an example. Take two videos with duration 60000: "Zebra.mp4" at /a/Zebra.mp4, listed first, and "apple.mp4" at /b/apple.mp4. Today stringDuration returns 0, and the sorted list stays Zebra then apple. If the list arrived as apple then Zebra, it would stay that way instead. With the new lines the result is -25 for (apple, Zebra) and 25 for (Zebra, apple), so both inputs sort to apple, Zebra. Under Collections.reverseOrder, as the list manager probably uses for its descending codes, the whole comparison is negated, so the result is Zebra, apple. A descending sort is the exact mirror of the ascending one, which is what I want.

A second example is two folders, "Camera" and "Downloads", with the size string "1048576" for both. stringFolderSize used to return 0. It now returns the sign of "Camera".compareToIgnoreCase("Downloads"), which is negative, so Camera comes first. A folder at a different size still sorts purely by size, because the parsed longs differ and the tie-break is never reached.

I have to keep the comparators valid as orders. Each tie-break is itself a consistent order, and it is chained only when the earlier stage returns 0, so sign symmetry and transitivity hold. Two videos with the same title ignoring case and the same path still compare as 0, which is correct for what is really the same file. The null rule in compareText is symmetric: both null gives 0, and null against present gives -1 or 1 depending on the side.

The file's opening comment says each comparator compares one field. That stops being true, so I am rewording it to describe the fallback. The size comment about NumberFormatException is still accurate, because parsing is unchanged. Nothing outside the class needs to change. The public field names and types stay the same, so every existing Collections.sort call compiles and now simply gets a fully determined order.

A test should pin down several things. Sorting the same set of tied items from two different starting orders must give identical results with each comparator. compare(a, b) must equal the negative of compare(b, a) for tied items. Items with a null title or path that tie on the primary field must not throw. Items that differ on the primary field must produce the same sign as before. It should also check that reverseOrder of stringDuration puts "Zebra.mp4" ahead of "apple.mp4" when their durations match.

@@ -1,7 +1,9 @@
 /*
  * Comparators that the loader and the main screen pick by sort code or field. Each compares one
- * field of two videos or two albums and returns a value below zero when the first sorts earlier,
- * and Collections.reverseOrder turns any of them into a descending order.
+ * field of two videos or two albums and returns a value below zero when the first sorts earlier.
+ * When that field is equal, the name (ignoring case) and then the path settle the tie, so tied
+ * items come out in the same order whatever order the list had before. Collections.reverseOrder
+ * turns any of them, tie-break included, into a descending order.
  */
 package lorvavan.hvidplayer.latetheme;
 
@@ -13,12 +15,39 @@
 public class HDPlayer_NewGetFilesService {
 
     /**
+     * Orders two texts, ignoring case when asked; a missing text sorts before a present one.
+     */
+    private static int compareText(String s1, String s2, boolean ignoreCase) {
+        if (s1 == null || s2 == null) {
+            return s1 == null ? (s2 == null ? 0 : -1) : 1;
+        }
+        return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    }
+
+    /**
+     * Settles two videos whose sort field is equal: by title ignoring case, then by path.
+     */
+    private static int videoTieBreak(HDPlayer_Video_Data v1, HDPlayer_Video_Data v2) {
+        int result = compareText(v1.title, v2.title, true);
+        return result != 0 ? result : compareText(v1.path, v2.path, false);
+    }
+
+    /**
+     * Settles two folders whose sort field is equal: by folder name ignoring case, then by path.
+     */
+    private static int folderTieBreak(HDPlayer_AlbumDetail a1, HDPlayer_AlbumDetail a2) {
+        int result = compareText(a1.foldername, a2.foldername, true);
+        return result != 0 ? result : compareText(a1.folderPath, a2.folderPath, false);
+    }
+
+    /**
      * Case is ignored, so "birthday.MKV" sorts before "Holiday.mp4" because b comes before h.
      */
     public static Comparator<HDPlayer_Video_Data> stringTitle = new Comparator<HDPlayer_Video_Data>() {
         @Override
         public int compare(HDPlayer_Video_Data v1, HDPlayer_Video_Data v2) {
-            return v1.title.compareToIgnoreCase(v2.title);
+            int result = v1.title.compareToIgnoreCase(v2.title);
+            return result != 0 ? result : compareText(v1.path, v2.path, false);
         }
     };
 
@@ -27,7 +56,8 @@
         public int compare(HDPlayer_Video_Data v1, HDPlayer_Video_Data v2) {
             // Integer.compare gives the sign without the overflow that subtracting two large
             // durations could cause.
-            return Integer.compare(v1.duration, v2.duration);
+            int result = Integer.compare(v1.duration, v2.duration);
+            return result != 0 ? result : videoTieBreak(v1, v2);
         }
     };
 
@@ -39,7 +69,8 @@
         public int compare(HDPlayer_Video_Data v1, HDPlayer_Video_Data v2) {
             // Parses both strings on every comparison; a missing or non-numeric size throws
             // NumberFormatException.
-            return Long.compare(Long.parseLong(v1.size), Long.parseLong(v2.size));
+            int result = Long.compare(Long.parseLong(v1.size), Long.parseLong(v2.size));
+            return result != 0 ? result : videoTieBreak(v1, v2);
         }
     };
 
@@ -48,7 +79,8 @@
         public int compare(HDPlayer_Video_Data v1, HDPlayer_Video_Data v2) {
             // date1 is seconds since the video was added to the epoch count, so ascending puts the
             // oldest first.
-            return Long.compare(v1.date1, v2.date1);
+            int result = Long.compare(v1.date1, v2.date1);
+            return result != 0 ? result : videoTieBreak(v1, v2);
         }
     };
 
@@ -60,7 +92,8 @@
         public int compare(HDPlayer_Video_Data v1, HDPlayer_Video_Data v2) {
             // Widened to long before multiplying, so large sizes cannot overflow int; 1920 x 1080
             // gives 2,073,600.
-            return Long.compare((long) v1.width * v1.height, (long) v2.width * v2.height);
+            int result = Long.compare((long) v1.width * v1.height, (long) v2.width * v2.height);
+            return result != 0 ? result : videoTieBreak(v1, v2);
         }
     };
 
@@ -68,14 +101,16 @@
         @Override
         public int compare(HDPlayer_Video_Data v1, HDPlayer_Video_Data v2) {
             // Case-sensitive, unlike the title orders.
-            return v1.mime_type.compareTo(v2.mime_type);
+            int result = v1.mime_type.compareTo(v2.mime_type);
+            return result != 0 ? result : videoTieBreak(v1, v2);
         }
     };
 
     public static Comparator<HDPlayer_Video_Data> strigLocation = new Comparator<HDPlayer_Video_Data>() {
         @Override
         public int compare(HDPlayer_Video_Data v1, HDPlayer_Video_Data v2) {
-            return v1.path.compareTo(v2.path);
+            int result = v1.path.compareTo(v2.path);
+            return result != 0 ? result : compareText(v1.title, v2.title, true);
         }
     };
 
@@ -83,7 +118,8 @@
         @Override
         public int compare(HDPlayer_AlbumDetail a1, HDPlayer_AlbumDetail a2) {
             // Case-insensitive like stringTitle; the main screen sorts its folder rows with it.
-            return a1.foldername.compareToIgnoreCase(a2.foldername);
+            int result = a1.foldername.compareToIgnoreCase(a2.foldername);
+            return result != 0 ? result : compareText(a1.folderPath, a2.folderPath, false);
         }
     };
 
@@ -93,7 +129,8 @@
     public static Comparator<HDPlayer_AlbumDetail> stringFolderSize = new Comparator<HDPlayer_AlbumDetail>() {
         @Override
         public int compare(HDPlayer_AlbumDetail a1, HDPlayer_AlbumDetail a2) {
-            return Long.compare(Long.parseLong(a1.size), Long.parseLong(a2.size));
+            int result = Long.compare(Long.parseLong(a1.size), Long.parseLong(a2.size));
+            return result != 0 ? result : folderTieBreak(a1, a2);
         }
     };
 
@@ -101,7 +138,8 @@
         @Override
         public int compare(HDPlayer_AlbumDetail a1, HDPlayer_AlbumDetail a2) {
             // Plain case-sensitive string order of the folder paths.
-            return a1.folderPath.compareTo(a2.folderPath);
+            int result = a1.folderPath.compareTo(a2.folderPath);
+            return result != 0 ? result : compareText(a1.foldername, a2.foldername, true);
         }
     };
 }
